The word yes/no quiz tests check that the limit shrinks after a right answer, but never that the countdown restarts from that answer. A timer left running from the start would still pass. They also never check that a freshly opened quiz starts at round zero.

The first test opens the quiz and answers right once, then expects `WordYesNo.roundCounter` to be 1. It never checks the value before that answer. `roundCounter` is static and survives between quizzes, so the test cannot tell a counter that starts at 0 and steps to 1 from one that was already nonzero. The timer test only lets time run without any answers: 4000 ms still running, 1100 ms more ends it. Nothing shows that answering resets the countdown. The last test restarts from the full limit only after the limit wraps back to 5000, so the ordinary per-answer restart is never pinned down.

For the counter I assert 0 right after opening, before the first `answer`. For the timer I add a test that lets almost the whole first limit pass, answers correctly, and then lets more than the original 5000 ms pass in total. I could have folded this into `limitShortensEachRoundAndStartsOverBelowTwoSeconds`, but that test is about the limit values. Mixing looper time into its loop would blur both checks, so a separate test reads better.

With the new test, the times work out like this. Open the quiz and idle 4000 ms: it is not finishing. Answer right: `timeLimit` becomes 4800, which the existing test already establishes for round 1. Idle another 4000 ms: 8000 ms have passed since opening, well past 5000. If the countdown restarted at the answer, only 4000 of 4800 ms have passed and the quiz is still running. If the first countdown were never cancelled, it would have fired at 5000 ms and the quiz would be finishing. Idle 900 ms more: 4900 ms have passed since the answer, past 4800, so the quiz must now be finishing. The upper check matters because it shows the new countdown uses the shortened 4800 rather than the full 5000.

No existing assertion changes. The extra 0 check only narrows what the first test accepts. It relies on `freshProcess` and opening the quiz leaving the static counter at zero, which the existing expectation of 1 after one answer probably already assumes.

@@ -55,6 +55,8 @@
         // AppGlobals.prefs is that application store itself.
         assertSame(RuntimeEnvironment.getApplication().getSharedPreferences("CarsGamesGamesPrefs", Context.MODE_PRIVATE),
                 AppGlobals.prefs);
+        // The counter is static, so a fresh quiz must start it over rather than carry it on.
+        assertEquals(0, WordYesNo.roundCounter);
         answer(quiz, true);
         assertEquals(1, WordYesNo.roundCounter);
         assertFalse(quiz.isFinishing());
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void rightAnswerRestartsTheTimerWithTheShorterLimit() {
+        WordYesNo quiz = open();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        answer(quiz, true);
+        assertEquals(4800, quiz.timeLimit);
+        // 8000 ms since opening, but only 4000 ms since the answer: the first countdown is gone.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertFalse(quiz.isFinishing());
+        // 4900 ms since the answer passes the new 4800 ms limit.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void limitShortensEachRoundAndStartsOverBelowTwoSeconds() {
         WordYesNo quiz = open();
         assertEquals(5000, quiz.timeLimit);
